The ad tests' load helper hands back the live callback list, the same object that the next load clears. A test that keeps one load's result and then loads again ends up asserting on an emptied or overwritten list. The helper also returns as soon as the final event appears, so callbacks still queued behind it never reach the assertion. The kept PlatformConfig also carries over between loads, so a load that reports only "disable" can expose an earlier load's config. Each load's result and config should belong to that load alone and be complete.

Right now `startLoad` clears `events` and starts the builder. `load` waits until `lastEvent` is in the list and returns `events` itself. The comment even says so: load returns this same list object. Every test gets one shared `ArrayList` back, and the next `startLoad` wipes it with `events.clear()`. The tests only hold up today because each one asserts on the result before loading again. Any test that keeps a result across two loads would be comparing against whatever the second load left behind.

The wait condition has a second gap. `TestEnv.waitFor` stops as soon as `events.contains(lastEvent)` is true. If the plugin posts one more callback to the main looper after the final one, such as a stray "failed" after "display" or a second "closed", nothing runs it before `assertEquals`. The exact-sequence checks the tests rely on would pass while the listener really gets more calls than expected.

The third problem is `lastConfig`. The listener sets it from every callback except `onAdDisable`, and nothing ever resets it. In `disabledUnknownAndEmptyPositions`, a "1008" load added after the "1009" failure would report only "disable". `lastConfig` would still hold the config with ad position id "1009", as if that load had produced it. The field's comment calls it the config from the latest callback, which quietly spans loads.

My fix is in the helpers. `startLoad` also sets `lastConfig` to null next to `events.clear()`, so the field's lifetime matches the list's. After the wait, `load` drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so anything the load still has queued lands in `events` first. It then returns `new ArrayList<>(events)`, a snapshot that later loads cannot touch. `Looper`, `shadowOf` and `ArrayList` are already imported and used in the file, so only `assertNull` needs a new import.

I considered making `events` a fresh list per load and keeping the listener's reference to it. But the listener is a field that writes into `events` directly, and `viewAdsArePlacedInOneContainer` loops over loads with the same listener. Replacing the field would spread the change into the listener for no gain. Copying at return time keeps the listener as it is. I also considered waiting a fixed time after the final event instead of idling the looper, but that slows every test and still guesses. Idling runs exactly what is pending.

Edge cases: `holderStartsTheAdSdkOnce` calls `startLoad` directly and checks that `haInit` is still false right afterwards. That path does not go through `load`, so it gets no looper idle and still sees the asynchronous start. Resetting `lastConfig` at load start does not affect `rewardAdPlaysThroughWithTheSlotsReward`, because "closed" sets it again before the test reads it. The "9999" and "1009" failures set it through `onAdFailed` the same way. Comments that the change makes false, the ones on the field and in `startLoad`, get rewritten.

Two examples. First, `List<String> disabled = load("1008", "disable")` followed by the "9999" and "1009" loads. Today `disabled` is the shared list, so at the end it holds ["failed"]. With the snapshot it still holds ["disable"]. Second, a "1008" load right after "1009". Today `lastConfig.getAdPosId()` is still "1009". With the reset, `lastConfig` is null because `onAdDisable` sets nothing.

The test then pins both down. In `disabledUnknownAndEmptyPositions` I keep the first disabled result and assert it is still ["disable"] after the later loads. I assert `lastConfig` is null after the first disabled load. I add one more "1008" load after the "1009" failure and assert its sequence is ["disable"] and that `lastConfig` is null, which catches a config carried over from the failed load. The drain also hardens every existing exact-sequence assertion against late callbacks without changing any expected list. No existing check is loosened.

@@ -34,6 +34,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +44,9 @@
     private Activity activity;
     private final List<String> events = new ArrayList<>();
     /**
-     * Config from the latest callback other than onAdDisable, used to check what the caller's
-     * settings become on the way back.
+     * Config from the latest callback other than onAdDisable in the current load, used to check
+     * what the caller's settings become on the way back. Reset at each load, so a load that only
+     * reports onAdDisable leaves it null instead of showing an earlier load's config.
      */
     private PlatformConfig lastConfig;
 
@@ -74,9 +76,9 @@
     }
 
     private void startLoad(String adPosId) {
-        // Cleared at each load so the list holds only this load's callbacks; load returns this
-        // same list object.
+        // Cleared at each load so the list and lastConfig hold only this load's callbacks.
         events.clear();
+        lastConfig = null;
         PlatformConfig caller = new PlatformConfig();
         caller.setSupportDeepLink(true);
         caller.setUserId("u1");
@@ -86,7 +88,11 @@
     private List<String> load(String adPosId, String lastEvent) {
         startLoad(adPosId);
         TestEnv.waitFor(lastEvent, () -> events.contains(lastEvent));
-        return events;
+        // Run whatever the load still has queued on the main looper, so a callback arriving after
+        // the final event shows up in the sequence instead of slipping past the assertion.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A copy, so the next load's clear does not empty a result a test still holds.
+        return new ArrayList<>(events);
     }
 
     @Test
@@ -152,12 +158,20 @@
 
     @Test
     public void disabledUnknownAndEmptyPositions() {
-        assertEquals(Arrays.asList("disable"), load("1008", "disable"));
+        List<String> disabled = load("1008", "disable");
+        assertEquals(Arrays.asList("disable"), disabled);
+        // onAdDisable carries no config, so nothing is kept from this load.
+        assertNull(lastConfig);
         assertEquals(Arrays.asList("failed"), load("9999", "failed"));
         // A failed load still names the position that was asked for.
         assertEquals("9999", lastConfig.getAdPosId());
         assertEquals(Arrays.asList("failed"), load("1009", "failed"));
         assertEquals("1009", lastConfig.getAdPosId());
+        // A disabled load after a failed one does not show the failed load's config.
+        assertEquals(Arrays.asList("disable"), load("1008", "disable"));
+        assertNull(lastConfig);
+        // The first load's result is untouched by the loads after it.
+        assertEquals(Arrays.asList("disable"), disabled);
     }
 
     @Test
